Reading the response body as a stream trusts only how the request is set up, not what the response actually holds. A streaming request whose response arrives with its body in `response.data` and no `dataStream` gets `null` back. Subclasses then fail later with a bare NullPointerException. A non-streaming request whose response has only a stream fails even though a body is there. The body should come from whichever form the response really carries, with the live stream preferred for streaming requests. A response with no body at all should fail clearly, as a VolleyError, in both modes.

Today `getResponseBodyInStream` makes its choice from one flag, `isResponseInInputStream()`. When that flag is false, it wraps `response.data` in a `BufferedInputStream` over a `ByteArrayInputStream`. When it is true, it returns `response.dataStream` without looking at it. The `NetworkResponse` itself is never consulted about which of the two fields is filled.

The Chinese javadoc says the method returns the body as an InputStream from either the cached data or the raw data stream. That is the intent: whichever form the body arrived in. The code does not honour it. The mode of the request and the shape of the response can disagree. For example, a body that was delivered as a byte array, such as one probably served from a cache entry, would carry `data` but no `dataStream`. The mode itself is probably derived from the `isThread` flag in the base classes, which still needs checking. Either way, the method has to be safe when the two disagree.

Take a streaming request whose response has `data` of 12 bytes and `dataStream` null. The present lines return null. The try block catches nothing, because nothing throws. The subclass's `parseNetworkResponse` then dereferences null outside this method and fails with an unexplained NullPointerException, although the 12 bytes were right there.

The reverse case is a non-streaming request whose response has `data` null and a non-null `dataStream`. The `ByteArrayInputStream` constructor throws a NullPointerException, which is wrapped into a VolleyError. The request fails although a readable body exists. If both fields are null, the two modes behave differently. Non-streaming gives a VolleyError wrapping an NPE. Streaming gives null.

So the rule I want is an order of preference. First, a streaming request gets the live `dataStream` when it is present. This keeps the current behaviour for the normal streaming path, where the caller reads and closes the network stream itself, as the existing comment says ChunkFileRequest does. Next, any request gets the in-memory bytes when `data` is non-null. Then any remaining `dataStream` is used. When the response holds neither, the method throws a VolleyError that says so. For a non-streaming request with `data` present, the result is exactly what it is today.

I considered simply swapping the flag check for a null check on `dataStream`, always preferring a stream when one exists. That would change the non-streaming path whenever a response happened to carry both fields. A request that expects buffered bytes would suddenly get a live network stream it may never close. Keeping the flag as the first test, and only falling back when its preferred source is missing, limits the change to the cases that are broken now.

For the empty case I want a message rather than a bare NPE. The file already reports failures by wrapping an exception into `new VolleyError(e)` inside the existing catch. So I throw an `IllegalStateException` with a plain message inside the try and let the same catch wrap it. That keeps the single error style of the method: every failure leaves as a VolleyError with a cause. The comment on the catch needs adjusting, because its example of wrapping a null `response.data` no longer happens.

If `response` itself is null, the first field access still throws inside the try and ends up as a VolleyError, as today. I add no separate guard for that. The wrapping of bytes moves into a small private static helper at the end of the class. That keeps the preference chain readable, and the buffered wrapper is built in exactly one place.

Comments have to follow the code. The header comment says subclasses read the body "whichever way it arrived"; it should now say what that means and that a missing body is an error, not a null. The javadoc on the method gets a paragraph describing the order of preference. The constructor comment about caching gets a clause noting that a body from the cache arrives as bytes and is still readable in either mode.

With the new lines, the streaming request with 12 bytes and no stream gets a buffered stream over those 12 bytes. The non-streaming request with only a stream gets that stream. A streaming request with both a stream and bytes still gets the stream, and a non-streaming request with bytes still gets the wrapped bytes. A response with neither gives a VolleyError whose cause is an IllegalStateException reading "Network response carries neither data nor a data stream", in both modes.

The only caller-visible changes are these. A streaming request with no `dataStream` no longer sees null: it sees the bytes, or a VolleyError if there are none. A non-streaming request with no `data` now gets the stream when one exists, and otherwise a VolleyError with the new cause instead of a wrapped NPE. FileRequest subclasses inherit this without any signature change, since the method stays `protected final` with the same throws clause.

A test should pin down all four combinations of `data` and `dataStream` in both modes. It should assert which instance comes back when a stream is expected. It should check the bytes read when the in-memory body is expected. It should also assert that the neither-case throws a VolleyError in both modes rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Base for requests whose result is parsed from the response body as an InputStream and whose
  * upload body, if any, is also a stream. Subclasses implement parseNetworkResponse and call
- * getResponseBodyInStream to read the body whichever way it arrived; the parsed result then
- * reaches the success listener through deliverResponse. The isThread flag is passed on to Request
- * and also turns caching off when set.
+ * getResponseBodyInStream to read the body whichever way it arrived: the network stream when the
+ * request streams its response and one is present, otherwise the buffered bytes in
+ * response.data. A response that carries neither is reported as a VolleyError rather than as a
+ * null stream. The parsed result then reaches the success listener through deliverResponse. The
+ * isThread flag is passed on to Request and also turns caching off when set.
  */
 package com.android.volley.toolbox;
 
@@ -59,7 +61,8 @@
         this.mListener = mListener;
         this.mRequestBody = requestBody;
         // Caching is off exactly when isThread is true, so streamed responses are not kept in the
-        // cache.
+        // cache. A body that does come from the cache arrives as bytes in response.data, which
+        // getResponseBodyInStream reads whichever mode the request is in.
         this.setShouldCache(!isThread);
     }
 
@@ -77,22 +80,31 @@
 
     /**
      * 以InputStream形式返回响应体：缓存的数据或原始的数据流
+     *
+     * <p>The choice follows what the response really carries, not only how the request is
+     * configured. A streaming request gets the network stream when one is present; otherwise,
+     * and for every non-streaming request, the bytes in response.data are wrapped in a buffered
+     * in-memory stream. A non-streaming response that only has a stream still yields that stream.
+     * When the response holds neither, a VolleyError is thrown instead of returning null.
      */
     protected final InputStream getResponseBodyInStream(NetworkResponse response) throws VolleyError{
-        InputStream inputStream;
         try {
-            // When responses are not streamed the full body is already in response.data and is
-            // wrapped in a buffered in-memory stream; otherwise the network stream itself is
-            // returned, and the caller reads and closes it, as ChunkFileRequest does.
-            if(!isResponseInInputStream()){
-                inputStream = new BufferedInputStream(new ByteArrayInputStream(response.data));
-            }else{
-                inputStream = response.dataStream;
+            // Streaming requests prefer the live network stream, and the caller reads and closes
+            // it, as ChunkFileRequest does. Bytes already held in memory come next, whichever
+            // mode the request is in, e.g. for a body that was delivered as a byte array.
+            if(isResponseInInputStream() && response.dataStream != null){
+                return response.dataStream;
             }
-            return inputStream;
+            if(response.data != null){
+                return wrapBodyBytes(response.data);
+            }
+            if(response.dataStream != null){
+                return response.dataStream;
+            }
+            throw new IllegalStateException("Network response carries neither data nor a data stream");
         } catch (Exception e) {
-            // Any exception, e.g. the NullPointerException from wrapping a null response.data, is
-            // rethrown as VolleyError.
+            // Any exception, including the missing body reported above, is rethrown as
+            // VolleyError.
             throw new VolleyError(e);
         }
     }
@@ -104,4 +116,11 @@
         return mRequestBody;
     }
 
+    /**
+     * Wraps a body that is already held in memory so that it reads like the network stream.
+     */
+    private static InputStream wrapBodyBytes(byte[] data){
+        return new BufferedInputStream(new ByteArrayInputStream(data));
+    }
+
 }
